The real-name form sends whatever is typed straight to the server. An empty name, an empty ID number, or an ID number with a typo all cost a network round trip before the user learns of the mistake. A lowercase check letter "x" is also sent as typed, even though the check character is an uppercase X.

The form should catch these mistakes itself and show a clear toast. It should accept only a well-formed 18-character ID number, with a plausible birth date and a matching check character. Only valid input, with the check letter normalised to uppercase, should reach the server.

Today every click on the submit button goes straight to the server. `onClick` trims both `EditText` fields and hands them, with `uid`, to `presenter.authentication`. Nothing is checked first, and the comment above that call even says the fields "are sent as they are". An empty form, a half-typed ID number or one with a transposed digit all produce a request. The user only learns of the mistake from whatever `showMessage` toast the server's answer probably ends up in. The form's whole job is collecting these two values, so checking them belongs here.

I considered putting the check in the presenter. The view already owns the inputs and `showMessage`, though, and the presenter lives elsewhere and may serve other callers. A check in `onClick`, before `presenter.authentication` is reached, keeps the request untouched for valid input apart from the uppercased check letter. It also lets the view report problems through the toast path it already has, without any new callback on `IAuthenticationView`.

The rules are these. The name must not be empty after trimming. I deliberately do not restrict its characters or length, because real names include minority names with separators and single characters, and a wrong rule here would lock out real users. The ID number must not be empty. Beyond that, it must be the 18-character resident ID form. Its first 17 characters are digits. Characters 7 to 14 are a birth date. The last character is the ISO 7064 MOD 11-2 check character, drawn from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 according to the weighted sum mod 11. I keep the weights and the check table as two private static arrays next to the fields.

I check the birth date with a year of at least 1900, a month from 1 to 12, and a day within that month's length, including February 29 in leap years. I do not compare it with today's date. That would need a clock and time zone handling for little gain, and the check character already catches most typos.

The older 15-digit form is rejected by this check. That is a conscious choice. Those cards were replaced long ago, and accepting them would mean a second, checksum-free path. The task states the 18-character rule openly so nobody is surprised.

The uppercase normalisation happens before validation, using `toUpperCase(Locale.ROOT)` so the device locale cannot change the result. That means a trailing "x" passes the check, and the server then receives "X" instead of what was typed. The server side may already be case-insensitive, but sending the canonical form is safer either way. This needs a new `java.util.Locale` import. The name is sent exactly as today, trimmed and otherwise untouched.

On a failed check, `onClick` calls `showMessage` with one of three texts and returns without touching the presenter. The texts are 请输入真实姓名 for an empty name, 请输入身份证号码 for an empty ID, and 身份证号码格式不正确 for a malformed ID. The name is checked first, so an entirely empty form asks for the name. Neither `AppSession.isAuthenticating` nor the listener is touched on a local failure. The dialog stays open, and neither `onAuthenticationSucceed` nor `onAuthenticationCancel` runs, which is right because nothing has happened yet. The cancel path through `onTitleClick` and the success path stay exactly as they are. So does the header's statement that both clear the flag before the listener runs. I only add a sentence to the header and the class comment about the local check, and I rewrite the now-false comment in `onClick`.

Take the ID "11010519491231002x" as an example. Today it is sent with the lowercase x. With the new lines, it becomes "11010519491231002X". The 17 digits are weighted: 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167. Then 167 mod 11 is 2, and index 2 of the table is 'X', which matches. The date 19491231 is a valid day, so `presenter.authentication` receives the uppercase form. If the last character is instead typed as "1", the same sum still demands 'X'. Today that number goes to the server. With the new lines the user sees 身份证号码格式不正确 at once, and no request is made.

The digit loop runs before the date is parsed, so `Integer.parseInt` in the date helper only ever sees digits and cannot throw. Because the length check comes first, `charAt(17)` and `substring(6, 14)` are always in range.

The validators are static and depend only on their arguments, so they are easy to pin in tests. The tests should cover the worked example in both cases of the check letter. They should cover a wrong check character, a 17-character and a 15-character input, and a letter among the first 17 characters. They should also cover the dates 19000229 (not a leap year), 20000229 (a leap year), month 13 and day 00. At the view level, an empty name or ID must produce the matching toast and no presenter call.

@@ -1,6 +1,8 @@
 /*
  * Real-name form: it takes a name and an ID number, sends them with the user's uid through
  * AuthenticationPresenter and reports the outcome to the caller's PAuthenticationCallListener.
+ * Before anything is sent, the form checks both fields itself (non-empty name, 18-character ID
+ * number with a plausible birth date and a matching check character) and toasts what is wrong.
  * Both success and cancel clear AppSession.isAuthenticating before calling the listener, so the
  * flag is already down when the listener runs.
  */
@@ -17,8 +19,11 @@
 import com.wx.sdk.callback.PAuthenticationCallListener;
 import com.wx.sdk.utils.PTools;
 
+import java.util.Locale;
+
 /**
- * 实名认证界面: name and id number, checked by the server. The title is the way back (a cancel).
+ * 实名认证界面: name and id number, checked locally for form and then by the server. The title is
+ * the way back (a cancel).
  */
 public class AuthenticationView extends BaseLoginDialog<IAuthenticationView, AuthenticationPresenter>
         implements IAuthenticationView, View.OnClickListener {
@@ -31,6 +36,10 @@
     public EditText nameInput;
     public EditText idNumberInput;
     public Button submitButton;
+
+    /** Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthenticationView(String uid, PAuthenticationCallListener listener) {
         this.uid = uid;
@@ -94,9 +103,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button has this listener, so every click here is a submit; the trimmed
-        // fields are sent as they are, together with uid.
-        presenter.authentication(uid, nameInput.getText().toString().trim(),
-                idNumberInput.getText().toString().trim());
+        // Only the submit button has this listener, so every click here is a submit. The trimmed
+        // fields are checked first; only valid input is sent, with the ID check letter uppercased.
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String error = checkInput(name, idNumber);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        presenter.authentication(uid, name, idNumber);
+    }
+
+    /** Returns the message to show for the first problem found, or null when both fields are fine. */
+    private static String checkInput(String name, String idNumber) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idNumber.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /** 18 characters: 17 digits with a plausible birth date at 7..14, then the check character. */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** digits is yyyyMMdd and already known to hold only digits. */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 }
